Queued calls such as awardPoints or getPoints can return true when the pending task was never stored. putTask swallows any exception and reports success anyway. Callers should get true only when the call is actually waiting in the queue, so they do not count on work that will never happen.

When the SDK is not enabled, putTask checks that the held context is ready. It then builds a PendingTask, adds it to TaskQueue and either runs the queue or, if no connection is under way, asks SdkManager to connect. All of this sits in one try block whose catch is empty, and `flag = true` comes after the catch. So any exception sets the flag just the same: a constructor that rejects its arguments, a queue that refuses the task, or a failure in runAll or connectServer. The awardPoints doc says a queued true means the task was accepted. That promise breaks when the task never reached the queue.

I split the work into two stages. The first builds the task and adds it. The flag turns true only after add returns, and a failure there returns false. The second stage runs the queue or contacts the server in its own try. A failure in that stage leaves the flag true, because the task is already stored and a later run will still pick it up. Moving the single flag assignment inside the one try block would not be enough: an exception from runAll would then report false for a task that really is pending. A caller might retry and queue it twice.

Nothing else in the method changes. The context check still returns false without queuing, and the run-or-connect choice is the same. The void wrappers like showFeedback and setUserParam ignore the result, so they behave as before. The Javadoc on putTask says the result reports only whether the context was ready, which is no longer true, so it needs rewriting. A test should force add to throw and expect false. It should also force runAll to throw with the SDK enabled and expect true, with the task still in the queue.

Take a ready context where the PendingTask constructor throws. Today awardPoints(10, cb) returns true with nothing queued. Afterwards it returns false. If instead runAll throws while the SDK is enabled, the result is true both before and after, and the task stays queued.

@@ -112,8 +112,9 @@
 	}
 
 	/**
-	 * The result reports only whether the context was ready; if not, nothing is queued and false
-	 * is returned.
+	 * Returns true only when the task was actually queued. If the context is not ready, or the
+	 * task cannot be built or stored, nothing is pending and false is returned. A failure while
+	 * running the queue or contacting the server does not undo an accepted task.
 	 */
 	private static boolean putTask(String method, Object startScreenCallbackInterface, Object abc) {
 		boolean flag = false;
@@ -122,7 +123,14 @@
 			try {
 				PendingTask task = new PendingTask(method, startScreenCallbackInterface,abc);
 				TaskQueue.getInstance().add(task);
-
+				// Only a task that made it into the queue counts as accepted.
+				flag = true;
+			} catch (Exception e) {
+				// The task could not be built or stored, so nothing is pending.
+				return false;
+			}
+
+			try {
 				// The SDK may have become enabled since the caller checked, so the whole queue,
 				// including earlier tasks, is run at once.
 				if(SdkManager.getInstance().isSdkEnabled()){
@@ -131,10 +139,8 @@
 					SdkManager.getInstance().connectServer();
 				}
 			} catch (Exception e) {
-
-
-			}
-			flag = true;
+				// The task is already queued, so a failure here leaves it for a later run.
+			}
 		}
 		return flag;
 	}
